The apply history screen always opens on the loans tab, and callers have no way to open it on the cards tab or to ask which history page is showing. When the pager setup runs a second time, it builds a fresh adapter, which probably sends the pager back to the first page even if the user was looking at cards. The screen should accept a requested page (loans or cards) before or after it is set up, report the page being shown, and keep the current page when setup is repeated. Unknown page positions should be rejected.

Today the screen builds its two pages in setupViewPager: loans first, cards second, matched by index to the titles from the apply_history_tab array. It creates a new TitleFragmentPagerAdapter each time setup runs, hands it to the ViewPager, and binds the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so whichever page the pager picks after setAdapter is the page the user sees. For a fresh pager that is position 0, the loans history. The only public ways to learn about the selection are getSelectedTabTitle, which returns a localized string, and refreshCurrentPage, which acts on the selected fragment but does not expose its position.

That leaves two gaps. The first is that the host cannot open the screen on the cards history. A caller that has just submitted a card application would sensibly want to land there, but it has no way to ask for it. A position can't be set before initWidget either, because pagerAdapter and the pager binding only exist after that call. The second gap is repeated setup. The existing comment says a list that already holds presenters is kept so a repeated setup reuses the same pages. The adapter, however, is replaced. Giving the ViewPager a new adapter probably resets its current item to the first page, so a user on the cards tab would be moved back to loans even though the pages themselves survived.

I want page identity to be a small public vocabulary, so I add PAGE_LOANS as 0 and PAGE_CARDS as 1. These positions already have a fixed meaning in this class: the presenters list is built in that order and the title array is documented as matching it by index. Naming them gives callers a stable way to refer to the two pages without comparing title strings, which would break under translation. Using raw integers would leave callers guessing at the index convention.

The core of the change is one private field, pendingPage, which defaults to PAGE_LOANS. It holds the page that should be shown as soon as the pager is ready. A new public selectPage(int) always records the requested position in pendingPage. If the adapter already exists, it also moves the ViewPager to that position with a normal animated setCurrentItem. The TabLayout follows, since setupWithViewPager registered the tab listener on the pager. At the end of setupViewPager, after the tabs are bound, the pager is moved to pendingPage without animation, because the user should not watch a slide on first display.

I could have kept a separate "requested before setup" flag and cleared it after use. Letting pendingPage double as "the page to show at the next setup" is simpler, and it also covers the repeated-setup case naturally. Before the new adapter is created, setupViewPager checks whether an adapter already exists. If it does and the TabLayout reports a selected position that is not negative, that position becomes pendingPage. The page the user is looking at is then restored after the adapter swap. The check uses the same ObjectUtils.isNotEmpty(pagerAdapter) call that refreshPages already relies on. That keeps the meaning of "set up" consistent across the class.

The guard on getSelectedTabPosition matters. As the existing comment on getSelectedTabTitle notes, the TabLayout reports -1 when no tab is selected. Passing -1 into pendingPage would later reach setCurrentItem. ViewPager would probably clamp it, but recording a nonsense position is worse than keeping the last good one. So the old pendingPage stays when the tab layout has no selection.

For reading the selection, getSelectedPage returns pendingPage while no adapter exists, which is the page that will be shown first. After setup it returns the TabLayout's selected position, matching how refreshCurrentPage and getSelectedTabTitle already read it. I route refreshCurrentPage through getSelectedPage so the class has a single notion of "the current page". After setup this gives exactly the same position as before. Before setup, refreshCurrentPage still dereferences pagerAdapter and still fails, and its comment saying it must be called after setup stays true. I leave getSelectedTabTitle alone, including its documented throw on -1, because changing that behavior is not part of this task.

selectPage rejects anything other than PAGE_LOANS or PAGE_CARDS with an IllegalArgumentException that names the position. I check against the two constants rather than presenters.size() because selectPage can run before the presenters list exists. The constants describe the same two pages the list is built from. If a third page is ever added, the constants and this check have to grow along with the list and the title array.

Some examples. If the host calls selectPage(PAGE_CARDS) before initWidget, today there is nothing to call and the screen opens on loans at position 0. With the new lines, pendingPage becomes 1, setupViewPager runs, the adapter is attached, and setCurrentItem(1, false) makes the cards tab selected, so getSelectedPage returns 1. Now take a user who is on the cards tab when setup runs again. Today the new adapter probably lands the pager on position 0. With the new lines, getSelectedTabPosition returns 1 before the swap, pendingPage becomes 1, and the cards page is shown again. A call to selectPage(2) throws immediately, and pendingPage keeps its previous value because the check comes first.

Existing behavior otherwise holds. A first setup with no request shows position 0, as it does today, because pendingPage defaults to PAGE_LOANS and setCurrentItem to the current item is harmless. refreshPages still hands the same presenter list to the adapter and does not touch the selection. I don't know whether replacePresenters resets the pager position. That still has to be checked in the adapter. If it does, refreshPages would need the same keep-the-page treatment, but I am not assuming it.

The top-of-file comment describes the setup order and which members assume setup has run. I extend it to say that a page can be requested at any time and is applied once the pager exists, and that a repeated setup keeps the page being shown. I also extend the comment above the presenters reuse, since the selected page is now preserved too. The new fields and methods get short doc comments in the existing style.

A test should pin down several things. selectPage before initWidget opens on the requested page. getSelectedPage returns pendingPage before setup and the tab position after. A second setupViewPager run while on the cards tab stays on cards. Out-of-range positions throw without changing the reported page. refreshCurrentPage should still execute the Action of the fragment at the selected position.

@@ -4,7 +4,9 @@
  * initWidget runs the setup after the base class has prepared the views, so the presenters list
  * and pagerAdapter fields are only filled after that call. refreshPages hands the same presenter
  * list back to the adapter. refreshCurrentPage and getSelectedTabTitle both read the selected
- * position from the TabLayout, so they assume setup has already run.
+ * position from the TabLayout, so they assume setup has already run. A page can be requested at
+ * any time through selectPage; a request made before setup is remembered and applied once the
+ * pager exists, and a repeated setup keeps the page that was showing.
  */
 package com.lorrilia.mmd.view.account;
 
@@ -28,12 +30,22 @@
 import java.util.List;
 
 public class ApplyHistoryPage extends BaseView {
+    /** Position of the loans history page. */
+    public static final int PAGE_LOANS = 0;
+    /** Position of the cards history page. */
+    public static final int PAGE_CARDS = 1;
+
     /**
      * Pager pages in display order, created once and then reused by later setups and by
      * refreshPages.
      */
     private List<FragmentPresenter> presenters;
     private TitleFragmentPagerAdapter pagerAdapter;
+    /**
+     * Page to show once the pager is set up. Holds the page asked for through selectPage before
+     * setup has run, and the page that was showing when a setup is repeated.
+     */
+    private int pendingPage = PAGE_LOANS;
 
     @Override
     public void initWidget() {
@@ -64,7 +76,10 @@
         ViewPager viewPager = getView(R.id.pager);
         TabLayout tabLayout = getView(R.id.tabs);
         // A list that already holds presenters is kept, so a repeated setup reuses the same pages
-        // instead of building new ones.
+        // instead of building new ones. The page showing now is kept as well, because replacing
+        // the adapter would otherwise send the pager back to the first page.
+        if (ObjectUtils.isNotEmpty(pagerAdapter) && tabLayout.getSelectedTabPosition() >= 0)
+            pendingPage = tabLayout.getSelectedTabPosition();
         if (!ObjectUtils.isNotEmpty(presenters)) {
             presenters = new ArrayList<>();
             presenters.add(new ApplyHistoryOfLoansFragmentPresenter());
@@ -81,6 +96,32 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(pendingPage, false);
+    }
+
+    /**
+     * Shows the page at the given position, PAGE_LOANS or PAGE_CARDS. Before setup has run the
+     * position is remembered and shown as soon as the pager is ready.
+     */
+    public void selectPage(int position) {
+        if (position != PAGE_LOANS && position != PAGE_CARDS)
+            throw new IllegalArgumentException("Unknown apply history page: " + position);
+        pendingPage = position;
+        if (ObjectUtils.isNotEmpty(pagerAdapter)) {
+            ViewPager viewPager = getView(R.id.pager);
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the position of the page being shown, PAGE_LOANS or PAGE_CARDS. Before setup has run
+     * it returns the page that will be shown first.
+     */
+    public int getSelectedPage() {
+        if (!ObjectUtils.isNotEmpty(pagerAdapter))
+            return pendingPage;
+        TabLayout tabLayout = getView(R.id.tabs);
+        return tabLayout.getSelectedTabPosition();
     }
 
     public String getSelectedTabTitle() {
@@ -90,10 +131,9 @@
     }
 
     public void refreshCurrentPage() {
-        TabLayout tabLayout = getView(R.id.tabs);
         // pagerAdapter is only set in setupViewPager, which runs from initWidget. This must be
         // called after that.
-        Fragment fragment = pagerAdapter.getItem(tabLayout.getSelectedTabPosition());
+        Fragment fragment = pagerAdapter.getItem(getSelectedPage());
         if (fragment instanceof Action)
             ((Action) fragment).execute();
     }
